A live wallpaper item carries a like count but has no place for the user's own like. A screen that lets the user like a wallpaper must keep that choice elsewhere and do its own arithmetic on a count held as text. Let the item remember whether the user likes it and whether the supplied count already includes that like, and let it give the count to show. Both answers must survive parcelling and be off by default. The supplied count must stay as it is, and a count that is not a whole number must be shown unchanged.

The item holds likeCount as a plain string next to size and conn, and that string is all it knows about likes. Nothing in the fields says whether the person holding the device is one of the people counted. A screen with a like button therefore needs a variable of its own, and loses it when the item is handed on through a Parcel, because only what goes into the Bundle arrives on the other side.

The count itself is the second half of the problem. Since it is text, showing one more like means parsing, adding and formatting in every place that wants it, and each place has to decide what to do when the text is not a number. The item owns the string, so the rule belongs here, once.

The tempting short way is to bump likeCount when the user likes the wallpaper. I reject it because of what callers do with that field: the database code writes detailItem.likeCount into its likecount column. A bumped value would be saved as if it were the supplied figure, and a later like on the reloaded item would add a second one for the same person. So likeCount stays exactly what the caller put there, and the adjusted figure is worked out on request.

One flag is not enough for that figure. Suppose the count is fetched after the user's like has reached the server: it already contains that like, so adding one would count it twice, and if the user then withdraws it the screen should go down by one. I need to know both what the user wants now and whether the supplied count includes the like. Those are two independent booleans, liked and likeCounted. When they agree the count needs no correction; when they differ it moves by one in the obvious direction.

With values: for likeCount "12" and a user who has just liked the wallpaper, the present class can offer only "12". Under the new code, setLiked(true) leaves likeCount at "12" while getShownLikeCount returns "13", and setLiked(false) brings the shown figure back to "12". If the caller has said through setLikeCounted(true) that the like is already in the figure, a liked item shows "12" and an unliked one shows "11".

Text that is not a whole number needs a decision. The JSON parsing fills likeCount with optString, which gives an empty string when the entry is missing, and an item made with the empty constructor has null there until someone sets it. Long.parseLong throws NumberFormatException for null, for an empty string and for something like "1.2k" alike, so one catch covers them all, and I return likeCount as it stands. I do not turn an empty count into "1", since a missing figure is unknown rather than zero. The screen can still reflect the choice through isLiked.

The other edge is going below zero. If likeCount is "0" while likeCounted is true, the supplied data contradicts itself, probably because the count is stale. Withdrawing the like would then give minus one, which makes no sense on screen, so the subtraction is floored at zero. Adding needs no such care for any realistic count.

When the flags agree I return the string before any parsing. That matters for more than speed: a count written as "007" or in some abbreviated form comes back character for character, so a caller who switches to the shown figure and never touches the flags sees precisely what likeCount holds. Only an actual adjustment produces freshly formatted digits.

For the Parcel, the two flags travel in the same Bundle under keys of their own, beside the string entries. Nothing about the existing keys changes. A Bundle without the new keys makes getBoolean return false for both, which is also the value in a newly built item, so an absent flag and an untouched one mean the same. Two comments promise null for a missing or mismatched key, and that is no longer the whole truth once booleans are in the Bundle, so both have to mention the new case. The summary at the top also describes the contents as strings and a URL list only, and needs the flags added.

I make the flags private with a setter and getter each, although the neighbouring fields are public. The strings are raw values that callers copy in and out, whereas these two only make sense together with the rule that combines them, and the setters are the natural spot to say that likeCount is not touched. The public fields keep their names and types, so code that reads and assigns them directly goes on compiling.

There are limits I want to be plain about. The flags are not stored by the database code, which knows only its own columns, so an item rebuilt from a cursor starts with both off, and whoever remembers likes across sessions has to set them again. No existing screen will show a different number until it asks for the shown count. Telling a server about the like also remains the caller's business. Whether the server's figure includes the user's like straight away still has to be checked before a screen calls setLikeCounted.

A test should pin the four flag combinations against likeCount "12", expecting "12" when the flags agree, "13" for a new like and "11" for a withdrawn one, and check that likeCount still reads "12" after each. It should cover null, the empty string and "1.2k" with liked set, each returned unchanged, and "0" with a counted like withdrawn, giving "0". A round trip through a Parcel with only one flag set, then only the other, would catch swapped keys, which a test with both set would miss.

@@ -1,6 +1,8 @@
 /*
- * Holds the details of one live wallpaper as strings and a URL list, and moves them between
- * processes as an Android Parcelable. writeToParcel packs every field into a Bundle under a fixed
+ * Holds the details of one live wallpaper as strings and a URL list, plus two flags about the
+ * user's own like, and moves them between processes as an Android Parcelable. getShownLikeCount
+ * combines the flags with the supplied like count, which itself is never changed here.
+ * writeToParcel packs every field into a Bundle under a fixed
  * key and writes that single Bundle; readFromParcel, called from the package-private Parcel
  * constructor, reads the Bundle back and restores each field by the same key.
  * LiveWallPaperDetailItemCreator, exposed as CREATOR, is what calls that constructor during
@@ -17,7 +19,7 @@
 public class LiveWallPaperDetailItem implements Parcelable {
     /**
      * Bundle keys shared by writeToParcel and readFromParcel; a key changed on one side only makes
-     * that field come back null.
+     * that field come back null, or false for the two like flags.
      */
     private static final String idKey = "key_id";
     private static final String nameKey = "key_name";
@@ -31,6 +33,8 @@
     private static final String sizeKey = "key_size";
     private static final String connKey = "key_conn";
     private static final String urlListKey = "key_url_list";
+    private static final String likedKey = "key_liked";
+    private static final String likeCountedKey = "key_like_counted";
     public String mId;
     public String mName;
     public String downloadPath;
@@ -47,6 +51,14 @@
     public String size;
     public String conn;
     public ArrayList urlList;
+    /**
+     * Whether the user likes this wallpaper right now.
+     */
+    private boolean liked;
+    /**
+     * Whether likeCount, as supplied, already includes the user's like.
+     */
+    private boolean likeCounted;
 
     public LiveWallPaperDetailItem() {
     }
@@ -56,6 +68,52 @@
      */
     LiveWallPaperDetailItem(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Records the user's current choice. likeCount is left alone, because callers may store it
+     * again as the supplied figure; use getShownLikeCount for the number to display.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Tells the item whether likeCount already includes the user's like, as it does when the
+     * figure was fetched after the like had been counted.
+     */
+    public void setLikeCounted(boolean likeCounted) {
+        this.likeCounted = likeCounted;
+    }
+
+    public boolean isLikeCounted() {
+        return likeCounted;
+    }
+
+    /**
+     * Returns the like count to display: one more than likeCount for a like it does not include
+     * yet, one less (but not below zero) for a counted like that was withdrawn, and likeCount
+     * itself otherwise.
+     */
+    public String getShownLikeCount() {
+        if (liked == likeCounted) {
+            return likeCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(likeCount);
+        } catch (NumberFormatException e) {
+            // A missing count or one that is not a whole number cannot be adjusted.
+            return likeCount;
+        }
+        if (liked) {
+            return String.valueOf(count + 1);
+        }
+        return String.valueOf(Math.max(0, count - 1));
     }
 
     public int describeContents() {
@@ -80,12 +138,14 @@
         bundle.putString(sizeKey, size);
         bundle.putString(connKey, conn);
         bundle.putStringArrayList(urlListKey, urlList);
+        bundle.putBoolean(likedKey, liked);
+        bundle.putBoolean(likeCountedKey, likeCounted);
         out.writeBundle(bundle);
     }
 
     private void readFromParcel(Parcel in) {
-        // A key absent from the Bundle makes getString and getStringArrayList return null, so
-        // fields not written stay null.
+        // A key absent from the Bundle makes getString and getStringArrayList return null and
+        // getBoolean return false, so fields not written stay null or false.
         Bundle bundle = in.readBundle();
         mId = bundle.getString(idKey);
         mName = bundle.getString(nameKey);
@@ -99,6 +159,8 @@
         size = bundle.getString(sizeKey);
         conn = bundle.getString(connKey);
         urlList = bundle.getStringArrayList(urlListKey);
+        liked = bundle.getBoolean(likedKey);
+        likeCounted = bundle.getBoolean(likeCountedKey);
     }
 
     /**
